In the destination picker, handling a tapped place squeezes the place's type, code and name into an anonymous three-part value, only to unpack it straight away. The destination direction is also written out separately for the list and for the history, so the two could drift apart. Make the tap handling plain to read and state the direction once, with results, history and closing behaviour unchanged.

Today `pick` does two jobs in one body. It works out which kind of place was tapped, and it then records history, posts the result and pops the back stack. The two halves are joined by a `Triple` that exists only to be destructured on the same statement, so each branch relies on position to say what is a code and what is a name. The `else -> return` sits inside that initializer, which makes an early exit from the whole function look like just another value branch.

The second awkwardness is `AutocompleteDirectionType.DESTINATION`, spelled out once in the `build` call and again in the history `add` call. These two have to agree, since a pick should be recorded under the direction whose list the user was looking at, yet nothing ties them together. One private `DIRECTION` in the companion makes that link explicit. I don't make it an argument of `create`: the program opens this screen with a request key alone, as a destination picker, so a configurable direction would add an option nobody asks for.

For the tap itself, I let each branch call a private `deliver` with the type, the code and the name. A small data class in place of the `Triple` would also name the parts, but it would still be built and taken apart at once. Folding the two airport branches into one condition doesn't work either, because each needs its own smart cast to reach `place.airport`. So both branches stay, and only the steps after them are shared. The `else` branch becomes `Unit`, which says directly that nothing happens.

Take a city whose code is "LED" and whose default name is "Saint Petersburg". The present lines build a `Triple` of `LocationType.CITY` and the two wrapper objects, then read `value` and `default` from them later. The new lines read both in the branch and pass "LED" and "Saint Petersburg" on. Either way history receives "LED" under the destination direction, and the bundle holds `iata` "LED", `type` "CITY" (assuming `LocationType` is an enum) and the same `name`. A country leaves through `return` today and reaches `Unit` afterwards; in both cases there is no history entry, no result and no pop.

The order inside `deliver` has to stay as it is: history first, then the result, then the pop. The bundle keys must not move either, because the receiving side reads them. `deliver` needs declared types where inference did the work before. The code is probably a plain `String`; I take the name as `String?`, which accepts either nullability and goes into `bundleOf` just the same, though both declarations still have to be checked. A test should pin down the history call and the three bundle values for a city, an airport and an inner airport, and check that a country leaves the picker open with nothing recorded.

@@ -74,7 +74,7 @@
         // The coroutine is tied to the view's lifecycle, so a build still running when the view is
         // destroyed is cancelled.
         job = viewLifecycleOwner.lifecycleScope.launch {
-            val state = dependencies.autocompleteViewStateBuilder.build(AutocompleteDirectionType.DESTINATION, query)
+            val state = dependencies.autocompleteViewStateBuilder.build(DIRECTION, query)
             // Place rows start with no click handler, so pick is set on each top-level PlaceItem
             // before the rows are shown.
             state.content.filterIsInstance<PlaceItem>().forEach { it.onPlaceClick = ::pick }
@@ -83,27 +83,37 @@
     }
 
     private fun pick(place: AutocompletePlace) {
-        // Countries and national parks fall to else and return, so tapping one neither records
-        // history nor closes the picker.
-        val (type, iata, name) = when (place) {
-            is AutocompleteCity -> Triple(LocationType.CITY, place.city.iata, place.city.name)
-            is AutocompleteAirport -> Triple(LocationType.AIRPORT, place.airport.iata, place.airport.name)
-            is AutocompleteInnerAirport -> Triple(LocationType.AIRPORT, place.airport.iata, place.airport.name)
-            else -> return
+        // Countries and national parks fall to else, so tapping one neither records history nor
+        // closes the picker.
+        when (place) {
+            is AutocompleteCity -> deliver(LocationType.CITY, place.city.iata.value, place.city.name.default)
+            is AutocompleteAirport -> deliver(LocationType.AIRPORT, place.airport.iata.value, place.airport.name.default)
+            is AutocompleteInnerAirport -> deliver(LocationType.AIRPORT, place.airport.iata.value, place.airport.name.default)
+            else -> Unit
         }
-        // History stores only the code value, under the destination direction.
-        dependencies.placesHistoryRepository.add(AutocompleteDirectionType.DESTINATION, iata.value)
+    }
+
+    /**
+     * Records the picked code in history, posts the result to the caller and closes the picker.
+     */
+    private fun deliver(type: LocationType, iata: String, name: String?) {
+        // History stores only the code, under the direction the list was built for.
+        dependencies.placesHistoryRepository.add(DIRECTION, iata)
         // The request key must have been set by create; the parent's listener for that key
         // receives the bundle.
         parentFragmentManager.setFragmentResult(
             requireArguments().getString(ARG_REQUEST_KEY)!!,
-            bundleOf("iata" to iata.value, "type" to type.name, "name" to name.default),
+            bundleOf("iata" to iata, "type" to type.name, "name" to name),
         )
         // Closes the picker after the result has been posted.
         parentFragmentManager.popBackStack()
     }
 
     companion object {
+        /**
+         * The one direction this picker serves, for both the list and the history.
+         */
+        private val DIRECTION = AutocompleteDirectionType.DESTINATION
         private const val ARG_REQUEST_KEY = "request_key"
 
         fun create(requestKey: String) = AutocompleteFragment().apply { arguments = bundleOf(ARG_REQUEST_KEY to requestKey) }
